When kind 2 or kind 3 writes a value into a slot that already holds that same instance, the "previous" value it gets back is the object it just stored. The release step then forgets a remembered holder, or deactivates a composer scope, that is still live in the slot. That object is later released a second time when the slot really changes or its group goes away. Writing an unchanged instance back should leave it alone. A different displaced value should still be released exactly as it is today, in both the anchored and the current-group variants.

Kinds 2 and 3 of `ExecutionOp.execute` replace one slot value. Kind 2 finds the slot through `state.anchorIndex(anchor)` and kind 3 uses `state.currentGroup`. Both then do the same three things. If the incoming value is a `RememberedHolder`, they remove it from the tracker's `observerSet` and `observerList`. They call `state.set(...)` and keep what it returns as `previous`. Finally they release `previous`: a `RememberedHolder` goes to `release.forget`, a `ComposerScope` is deactivated, and anything else is dropped.

The release step only looks at the type of `previous`. It never asks whether `previous` is the object now sitting in the slot. Writing back the instance a slot already holds is an ordinary case for a "replace this slot" operation, because nothing stops a caller from queueing an update whose value did not change. When that happens, `state.set` returns the same reference that was passed in, and the op releases the value it has just stored.

Take a concrete case. A slot holds holder H, and kind 3 runs with H as object 0. Today H is removed from the observer set and list, `state.set(state.currentGroup, index, H)` returns H, and `release.forget(H)` runs. H is still in the slot, but the tracker has already forgotten it. When that slot is later overwritten, or its group is dropped, H is forgotten again.

The same goes for a `ComposerScope` written over itself. The scope stays installed but is deactivated, so it sits in the slot in a state nobody asked for. Kind 2 with an anchored slot behaves identically, because its release block is a copy of kind 3's.

The fix belongs in the release decision. If `previous` is the very instance that was written, there is nothing displaced and nothing to release. I compare by reference, not with `equals`. Release concerns the life of a particular object: two equal but distinct holders are still two objects with their own remember and forget cycles, and the one leaving the slot must still be forgotten. The null case is harmless either way. A null written over a null compares equal and releases nothing, which is what happens today because null fails both `instanceof` tests.

I keep the removal of the incoming holder from `observerSet` and `observerList` as it is, also in the identical case. That step is about the value being stored, and whether it should be skipped depends on how the tracker probably treats those collections elsewhere. This task is about double release only. Leaving the removal alone keeps everything else the op does unchanged.

Kinds 2 and 3 both need this guard, and their removal and release blocks are already duplicated line for line. I move each block into a private static helper in the class, one that detaches the written holder and one that releases the displaced value. Both kinds call them. That way the identity check lives in one place, and the two kinds cannot drift apart the next time someone touches release. Patching the two inline copies separately would leave exactly that risk.

Another option is to have `state.set` report "unchanged" or avoid returning the same instance. That code lives outside this op, and other callers probably rely on its plain return value. The decision about what to release is this op's job, so the check stays here.

The comments need to keep up. The kind 2 comment on releasing the displaced value gains a sentence saying that an instance written back over itself is not released. The class header, which says kinds 2 and 3 "release whatever it held", needs the same qualification, or it would now be false. The kind 3 comment ("does the same as kind 2") stays true as written. `getOutputRef` and kinds 0 and 1 are not involved.

For the cases that must not change, take a slot holding holder H and an incoming holder V with V != H. Under both the old and the new lines, V is removed from the observer set and list, `state.set` returns H, and `release.forget(H)` is called. A displaced `ComposerScope` S with a different incoming value is still deactivated. A displaced plain object is still simply overwritten. Only the case `previous == value` now skips the release.

A test should pin down both sides, in both kinds. Kind 3 with the current-group slot already holding H and H as the value: `forget` is not called and the slot still holds H. Kind 2 with an anchored slot already holding scope S and S as the value: `deactivate` is not called. Then, for each kind, a different incoming value must still trigger `forget` on a displaced holder and `deactivate` on a displaced scope. A final check should confirm that the incoming holder is still removed from the observer set and list whether or not it matches `previous`.

@@ -2,8 +2,9 @@
  * Composition-change operations applied against buffered arguments, chosen by kind and exposed as
  * four shared instances. Kind 0 builds a value, stores it in an anchored group's node slot,
  * inserts it top-down and steps into it. Kind 1 steps back up and inserts the anchored node
- * bottom-up. Kinds 2 and 3 replace a slot value and release whatever it held. getOutputRef reports
- * the anchor written by kinds 0 and 1.
+ * bottom-up. Kinds 2 and 3 replace a slot value and release whatever it held, unless the slot
+ * already held the very instance being written, which then stays live. getOutputRef reports the
+ * anchor written by kinds 0 and 1.
  */
 package unnamed;
 
@@ -53,20 +54,13 @@
                 int index = bufs.getInt(0);
                 // A remembered holder that is being written back is first removed from the
                 // tracker's observer set and list.
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) value;
-                    ((ObserverSet) release.observerSet).remove(holder);
-                    ((ObserverList) release.observerList).remove(holder);
-                }
+                detachWritten(value, release);
                 Object previous = state.set(state.anchorIndex(anchor), index, value);
                 // The displaced value is released: remembered holders are forgotten through the
                 // tracker, composer scopes are deactivated, and anything else is simply
-                // overwritten.
-                if (previous instanceof RememberedHolder) {
-                    release.forget((RememberedHolder) previous);
-                } else if (previous instanceof ComposerScope) {
-                    ((ComposerScope) previous).deactivate();
-                }
+                // overwritten. Writing back the instance the slot already held releases nothing,
+                // since that instance stays in place.
+                releaseDisplaced(previous, value, release);
                 return;
             }
             // Kind 3 does the same as kind 2 but writes into the current group rather than an
@@ -74,17 +68,9 @@
             default: {
                 Object value = bufs.getObject(0);
                 int index = bufs.getInt(0);
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) value;
-                    ((ObserverSet) release.observerSet).remove(holder);
-                    ((ObserverList) release.observerList).remove(holder);
-                }
+                detachWritten(value, release);
                 Object previous = state.set(state.currentGroup, index, value);
-                if (previous instanceof RememberedHolder) {
-                    release.forget((RememberedHolder) previous);
-                } else if (previous instanceof ComposerScope) {
-                    ((ComposerScope) previous).deactivate();
-                }
+                releaseDisplaced(previous, value, release);
                 return;
             }
         }
@@ -103,4 +89,31 @@
                 return super.getOutputRef(value);
         }
     }
+
+    /**
+     * Removes a remembered holder that is about to be stored from the tracker's observer set and
+     * list. Any other value is left untouched.
+     */
+    private static void detachWritten(Object value, RememberTracker release) {
+        if (value instanceof RememberedHolder) {
+            RememberedHolder holder = (RememberedHolder) value;
+            ((ObserverSet) release.observerSet).remove(holder);
+            ((ObserverList) release.observerList).remove(holder);
+        }
+    }
+
+    /**
+     * Releases the value a slot held before it was overwritten with value. When both are the
+     * same instance nothing was displaced, so nothing is forgotten or deactivated.
+     */
+    private static void releaseDisplaced(Object previous, Object value, RememberTracker release) {
+        if (previous == value) {
+            return;
+        }
+        if (previous instanceof RememberedHolder) {
+            release.forget((RememberedHolder) previous);
+        } else if (previous instanceof ComposerScope) {
+            ((ComposerScope) previous).deactivate();
+        }
+    }
 }
